When a ProxyRequest parcel carries the same known field twice, the creator silently keeps the last value and drops the first. A corrupted or conflicting parcel then turns into a valid-looking request. Such parcels should fail to parse, the same way a bad end position does.

Today `createFromParcel` reads field headers until `end` and switches on the low 16 bits of each header. Every known id writes into a local: `text`, `intValue`, `longValue`, `bytes`, `bundle` or `versionCode`. Nothing records whether a local was already set. If a parcel holds field 2 twice, first with 7 and then with 9, the request is built with `intValue` 9 and no sign of the conflict. The inline comment even says that a repeated id overwrites the earlier one. A well-formed writer emits each field once, so a repeat means the stream is damaged or was put together inconsistently. Quietly picking the last copy hides that.

I want to reject the parcel when a known id repeats. Unknown ids can keep going through `skipUnknownField`, because nothing is stored for them. One option is to compare each local with its start value, but that does not work. A field legitimately written as 0 or null cannot be told apart from one that was never read. Instead I keep a small int mask of the ids already seen. Fields 1 to 5 use bits 1 to 5, and the version code 1000 uses bit 6. A private static helper, called once per header before the switch, checks and sets the bit. That keeps the six cases as they are instead of adding the same check to each one.

On a repeat the helper throws an `IllegalArgumentException` naming the field id, and parsing stops there. This is probably in line with `ensureAtEnd`, which should also throw an unchecked exception on a bad parcel. Parcels where each field appears at most once give exactly the same `ProxyRequest` as before. Absent fields still keep their 0 or null start values, and the constructor call does not change. The comment about repeated ids has to be reworded so it describes the new rule.

A test should pin down three cases. First, a parcel writing field 2 twice (7, then 9), which used to give `intValue` 9, now throws. Second, a parcel writing field 1000 twice also throws. Third, a parcel repeating an unknown id such as 7 still parses, and the repeats are skipped.

@@ -23,11 +23,14 @@
         long longValue = 0;
         int versionCode = 0;
         int intValue = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits of the header select the field; for example, a header of
             // 0x00080002 selects field 2, the int. A field absent from the parcel keeps its 0 or
-            // null start value, and a repeated id overwrites the earlier one.
+            // null start value. A repeated known id is rejected instead of overwriting the
+            // earlier one; repeated unknown ids are simply skipped again.
+            seen = markSeen(seen, (char) header);
             switch ((char) header) {
                 case 1:
                     text = SafeParcelReader.createString(parcel, header);
@@ -57,6 +60,23 @@
         return new ProxyRequest(versionCode, text, intValue, longValue, bytes, bundle);
     }
 
+    // Records a known field id in the mask of fields already read: ids 1 to 5 use bits 1 to 5
+    // and the version code uses bit 6. Unknown ids are not tracked, since nothing is stored.
+    private static int markSeen(int seen, int field) {
+        int bit;
+        if (field >= 1 && field <= 5) {
+            bit = 1 << field;
+        } else if (field == 1000) {
+            bit = 1 << 6;
+        } else {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + field + " in ProxyRequest parcel");
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ProxyRequest[size];
